The month picker decides for itself which months can be tapped: it dims only the later months of the current year. A screen whose data starts partway through a year, or whose year range runs past the current year, still offers months it has nothing for. Let a screen optionally set an earliest and a latest month, both inclusive, with everything outside dimmed and untappable. When an earliest month is set and no preset month matches, open at the first year that has a tappable month. Dimmed months should always use the normal text colour. Without limits, the same months stay tappable as today.

The rule for what can be tapped sits entirely in bindMonth, and it is one comparison: a month is dimmed and disabled when its year equals currentYear and its month is greater than currentMonth. Everything else falls into the other branch and is enabled. The picker therefore knows about one boundary, today, and it applies even that boundary only inside a single year. A screen can choose which years are listed, but it has no say over individual months.

That falls short at both ends. If records begin in June 2018, the range has to start at 2018 and January to May of that year look as available as June. At the other end, suppose today is in May 2024 and the range runs to 2026. June to December 2024 are dimmed, yet January 2025 is enabled because 2025 is not equal to 2024. The user can choose a month the screen cannot serve, and the screen has to deal with it after the choice is made.

I want two independent optional limits, one for the earliest month and one for the latest. A single call taking four numbers would force a screen that cares about only one end to invent a value for the other. Two setters also sit naturally beside setSelectedDate, which takes a year and a 1-based month in the same order. I keep that convention so nobody has to remember a second way of counting months.

Comparing year and month pairs directly needs a nested condition at each end, which is easy to get wrong when the years are equal. I turn each pair into one running number, year times 12 plus month minus 1. December 2017 becomes 24215 and January 2018 becomes 24216, so neighbouring months differ by exactly one across a year boundary. Each limit is then a single inclusive comparison. The unset values are Integer.MIN_VALUE and Integer.MAX_VALUE, which let every real month through without a separate flag.

The existing rule about the current year stays, and the limits only narrow what it allows. I considered letting a latest month replace it, so that a screen could open up the rest of this year, but then one setter would both restrict and permit depending on its value. I also considered dimming all future years by default. That would be tidier, but it would change what a screen with a longer range gets now without asking for it. Such a screen can pass the current month as its latest month and gets that result.

Take an earliest month of June 2018, whose number is 24221. May 2018 is 24220. Under the present condition, with today in May 2024, May 2018 is enabled because its year is not 2024. With the limit it fails the lower comparison and is dimmed, while June 2018 passes because the bound is inclusive. For the other end, a latest month of May 2024 is 24292 and January 2025 is 24300, so the cell that is enabled today becomes dimmed.

Dimming alone creates an awkward opening. The first scroll happens only when a preset month matches an item, so a range from 2016 with an earliest month in June 2018 and no preset would open on two years of dead cells. When an earliest month is set and no preset matches, I look for the first selectable month and scroll to the header of its year. Each header is followed by its twelve months, so a month's position minus its month number is the header. June 2018 is at position 32 in that range, and 32 minus 6 gives 26, the 2018 header. Scrolling to the header rather than the month is deliberate, since a row of months with no year above it is hard to read.

A preset that matches keeps its present behaviour, including when it lies outside the limits. The grid still scrolls to it, but the cell is dimmed and carries no highlight, just as a preset later in the current year is treated already. The only caller I know of starts its range at 2016 and always passes a selected month, and it sets no limits, so its tappable months and its opening position do not move.

The dimmed branch has a gap that limits would make far more noticeable. It sets the alpha, the enabled state and the background, but not the text colour, while the selected branch sets white and the current-month branch sets the accent colour. A recycled holder that last showed the selected month can therefore show a dimmed month in faint white. Today that can only affect the tail of one year; with limits it could affect whole years. I set textColorPrimary there, which is probably what the item layout starts with, though that still has to be checked.

Some combinations need a defined result. If the earliest month is after the latest, no month is selectable, every cell is dimmed and the search for a first selectable month ends without scrolling. If the earliest month precedes the whole range, the first selectable month is usually the first January and the scroll goes to position 0, where the grid starts anyway. If the current month itself is outside the limits, it loses its marker, because the dimmed branch is decided first.

The limits are read when the window is set up and as cells are bound, so they belong before that point, like the year range and the selected month. I do not refresh an open grid when a limit changes; nothing here needs it, and the other setters make no such promise. The opening comment of the class describes the calling order, so it has to mention the limits too.

A test should pin the inclusive edges: the limit month enabled, and the months just outside it dimmed, including across a December to January boundary. It should check that no limits leaves a future year enabled and the later months of the current year disabled. It should also cover the opening position with an earliest month and no preset, the same with a matching preset, and reversed limits. Finally, rebinding one holder from the selected month to a dimmed one should leave it with the normal text colour.

@@ -3,7 +3,9 @@
  * followed by its twelve months, and setupWindow lays that list out in a four-column grid where
  * each header spans the whole row. setYearRange must run before the window is set up, because the
  * span lookup, the adapter and the first scroll all read the items list. setSelectedDate should
- * also run first so the grid can scroll to that month and highlight it. Tapping an enabled month
+ * also run first so the grid can scroll to that month and highlight it. setEarliestMonth and
+ * setLatestMonth are optional, narrow which months can be tapped, and belong before the window is
+ * set up as well. Tapping an enabled month
  * updates the shared selectedYear, selectedMonth and selectedPosition fields, redraws the affected
  * cells and reports the choice to the listener, and the dialog stays open.
  */
@@ -50,6 +52,12 @@
      * always holds the first year header.
      */
     private int selectedPosition;
+    /**
+     * Optional limits on the months that can be tapped, both inclusive and stored as monthKey
+     * values. The defaults let every month through.
+     */
+    private int earliestKey = Integer.MIN_VALUE;
+    private int latestKey = Integer.MAX_VALUE;
 
     private static final int TYPE_YEAR = 1;
     private static final int TYPE_MONTH = 2;
@@ -144,7 +152,28 @@
             // without its highlight.
             selectedPosition = items.indexOf(item);
             recyclerView.scrollToPosition(selectedPosition);
-        }
+        }else if(earliestKey!=Integer.MIN_VALUE){
+            // Without a preset month the grid would open on the first year, which may hold nothing
+            // but dimmed months when an earliest month is set.
+            scrollToFirstSelectable();
+        }
+    }
+
+    /**
+     * Dims every month before the given one and makes it unclickable. The given month itself stays
+     * selectable. month runs from 1 to 12.
+     */
+    public void setEarliestMonth(int year,int month){
+        this.earliestKey = monthKey(year,month);
+    }
+
+    /**
+     * Dims every month after the given one and makes it unclickable. The given month itself stays
+     * selectable, unless it is a later month of the current year, which is always dimmed. month
+     * runs from 1 to 12.
+     */
+    public void setLatestMonth(int year,int month){
+        this.latestKey = monthKey(year,month);
     }
 
     public void setSelectedDate(int year,int month){
@@ -179,6 +208,39 @@
 
     public void setLabelFormatter(LabelFormatter labelFormatter) {
         this.labelFormatter = labelFormatter;
+    }
+
+    /**
+     * Numbers the months consecutively across years, so that two months compare as plain ints.
+     */
+    private static int monthKey(int year,int month){
+        return year * 12 + month - 1;
+    }
+
+    private boolean isSelectable(MonthItem item){
+        // Later months of the current year are never selectable, whatever the limits say.
+        if(item.year == currentYear && item.month>currentMonth){
+            return false;
+        }
+        int key = monthKey(item.year,item.month);
+        return key>=earliestKey && key<=latestKey;
+    }
+
+    /**
+     * Scrolls to the year header above the first selectable month, or not at all if there is none.
+     */
+    private void scrollToFirstSelectable(){
+        for (int i = 0; i < items.size(); i++) {
+            if(!(items.get(i) instanceof MonthItem)){
+                continue;
+            }
+            MonthItem item = (MonthItem) items.get(i);
+            if(isSelectable(item)){
+                // Month m sits m places after its year header.
+                recyclerView.scrollToPosition(i - item.month);
+                return;
+            }
+        }
     }
 
     class DateAdapter extends RecyclerView.Adapter<DateViewHolder> {
@@ -271,13 +333,14 @@
 
         public void bindMonth(int position){
             MonthItem item = (MonthItem) items.get(position);
-            // Only months after the current month within the current year are dimmed and made
-            // unclickable, because the check requires the year to equal currentYear.
-            if(item.year == currentYear && item.month>currentMonth){
+            // Later months of the current year and months outside the optional limits are dimmed
+            // and made unclickable.
+            if(!isSelectable(item)){
                 itemView.setAlpha(0.2f);
                 monthText.setEnabled(false);
-                // Both branches set the alpha, background and enabled state, because recycled
-                // holders would otherwise keep another month's look.
+                // Both branches set the alpha, text colour, background and enabled state, because
+                // recycled holders would otherwise keep another month's look.
+                monthText.setTextColor(ContextCompat.getColor(getContext(),R.color.textColorPrimary));
                 monthText.setBackgroundResource(R.color.transparent);
             }else{
                 // The selection highlight wins over the current-month marker when both apply to
